When the category refinement JSON comes without a title, or with an empty one, the header bar shows the category pane under a blank heading. Callers need a way to give a fallback title, set through `setDefaultTitle`, that is used only when the parsed title is missing.

Today `attach` reads the title from the parsed model with `refinementCategoryList.getTitle()` and passes it straight to `actionBar.addRefineContent`. Nothing checks the value. If the server sends category data without a title, the refine content is added with a null or empty heading. The pane itself still fills correctly, because `updateContent` uses only the parent and child nodes.

I want the fallback to be optional and owned by this class, so I'll add a public `setDefaultTitle(String)` with a matching field. The only other place that knows the title is the JSON. The builder that parses it is shared, and putting a default there would change every refinement type. Deciding the title inside the posted runnable is also wrong: the existing comment in `attach` says the title is read before posting so a later `setFromJson` doesn't leak in. The fallback is resolved at that same point, next to the existing read, so the snapshot rule still holds.

The rule is narrow. The default replaces the parsed title only when that title is null or has zero length and a default has been set. A non-empty parsed title always wins. If no default was set, the parsed value passes through unchanged, null included, so the `RefinementManager` that builds this class with the no-arg constructor sees no change until it opts in. Whitespace-only titles count as present, because I don't want to guess at trimming rules. The default is read when `attach` runs, so setting it after an attach doesn't rename a pane that is already shown. A repeated attach only logs a warning, so it doesn't rename it either. A test should cover four cases: a parsed title beating the default, an empty title with a default, a null title with no default, and a default set after attach.

For example, with JSON whose title is "Fiction" and a default of "Categories", the bar gets "Fiction" both before and after this change. With JSON whose title is "" and the same default, the bar gets "" today and "Categories" afterwards.

@@ -24,6 +24,17 @@
 
     private CategoryListPane categoryListPane;
 
+    private String defaultTitle;
+
+    /**
+     * Sets the title shown for the category refinement when the parsed JSON carries no title.
+     * 
+     * @param title The fallback title, or null to use the parsed title as is.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -35,7 +46,11 @@
             // repeated attach is detected. The title is read here, so the posted runnable does not
             // pick up a later setFromJson.
             if (pane.getParent() == null) {
-                final String title = refinementCategoryList.getTitle();
+                // A missing or empty parsed title falls back to the default, if one is set.
+                final String parsedTitle = refinementCategoryList.getTitle();
+                final String title =
+                        (parsedTitle == null || parsedTitle.length() == 0) && defaultTitle != null
+                                ? defaultTitle : parsedTitle;
                 actionBar.post(new Runnable() {
                     @Override
                     public void run() {
